When a material comes with several template links, tapping its download area only ever fetches the first one. The others cannot be reached from the row, and nothing tells the user they exist, so someone may prepare an application with a form missing. A user should be able to see how many templates a material has and pick which one to download, or back out. Templates of the same material should be handed to the download under distinct, numbered names. A material with a single template should keep downloading on one tap, under its plain name.

The click listener on the download area asks whether the template link list is non-empty and, if so, passes the href at index 0 together with the material name to DownloadManager. The comment there says it outright: only the link at index 0 is used even when several exist. So the bean carries a list, but the row treats it as a single value. Everything from index 1 onwards is silently dropped, and the user gets no hint that anything was left out.

The least intrusive cure is to ask, but only when there is something to ask about. With exactly one link, a tap should go straight to the download as it does now, because a dialog with one entry would just be an extra step. With more than one, the tap should open a list to choose from. That makes the listener a decision on the list's size at the moment of the tap: one, several, or none, where none still does nothing.

I considered starting every download on one tap, since that would be a simple loop over the list. It takes the choice away, though, and could pull down files the user does not want, perhaps on a metered connection. It would also leave open how DownloadManager copes with several requests at once, which I would have to check first. Putting one button per link in the row would need layout work and make rows uneven. A platform AlertDialog with a list of items needs no new layout and fits this class as it stands.

The entries need labels. The only thing this code reads from a link is its href, and a raw address makes a poor label. I would rather not assume that the link bean carries a title. The material name plus the link's position, counted from one, is modest but honest: it shows how many templates there are and keeps them apart in list order. The dialog title is the material name itself, and the cancel button uses the platform's own string, so no new text resource is needed.

The name passed along matters as well. The third argument of downloadFile probably ends up as the file name or as the title the user sees. If two templates of one material went out under the same name, they could overwrite each other or at least be impossible to tell apart. So I use the same numbered name for the label and for the download, built in one helper so that they cannot drift. The number is added only when there is more than one link, which leaves the single-template name as it is.

Take a material named Form with links a.doc and b.doc. Today a tap passes a.doc and Form, and b.doc is out of reach. Afterwards the tap opens a dialog titled Form with the entries Form_1 and Form_2; choosing the second passes b.doc and Form_2, and cancelling passes nothing. If Form has only a.doc, the tap passes a.doc and Form both before and after. Besides the dialog, the one visible shift for existing users is that the first of several templates now goes out as Form_1 rather than Form.

A dialog needs a context attached to a window. The listener already uses v.getContext(), and ZwMeterialInfoFragment builds the adapter with its own getContext(), so this is probably the hosting activity. I take android.app.AlertDialog rather than the support version, because the latter insists on an AppCompat theme and I would have to confirm that the host uses one. The dialog's click callback receives the position in the label array, which is filled in link order, so it serves directly as the list index.

The class comment speaks of the first link's href, so it has to describe the choice instead. Tests should pin down that one link downloads at once under the unchanged name, that two links download nothing until an entry is chosen, that picking the second entry passes the second href with the _2 name, that cancelling starts no download, and that a list emptied before the tap does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of material entries, each row filling name, count and must text views from the
  * bean. Rows whose bean has at least one template link show a download area; tapping it hands the
- * first link's href and the material name to the shared DownloadManager.
+ * link's href and the material name to the shared DownloadManager. When there are several links,
+ * a dialog lets the user pick one first, and the name handed over carries the link's number.
  */
 package com.quararen.yum.kd358e.module.zhengwu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,12 @@
             h.mLldownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is checked again when tapped, not only when bound; only the link at
-                    // index 0 is used even when several exist.
-                    if (item.getTemplateLinks().size() > 0){
-                        DownloadManager.getDownloadManager()
-                                .downloadFile(v.getContext(),item.getTemplateLinks().get(0).getHref(),item.getName());
+                    // The list is checked again when tapped, not only when bound.
+                    int count = item.getTemplateLinks().size();
+                    if (count == 1){
+                        downloadTemplate(v.getContext(), item, 0);
+                    }else if (count > 1){
+                        showTemplateChooser(v.getContext(), item);
                     }
                 }
             });
@@ -53,6 +57,37 @@
             // would otherwise keep showing its download area.
             h.mLldownload.setVisibility(View.GONE);
         }
+    }
+
+    // Lists the templates in link order, so the tapped position is also the index of the link.
+    private void showTemplateChooser(final Context context, final ZwDetailBean.DataBean.MeterialBean item) {
+        CharSequence[] labels = new CharSequence[item.getTemplateLinks().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getTemplateName(item, i);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadTemplate(context, item, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void downloadTemplate(Context context, ZwDetailBean.DataBean.MeterialBean item, int index) {
+        DownloadManager.getDownloadManager()
+                .downloadFile(context,item.getTemplateLinks().get(index).getHref(),getTemplateName(item, index));
+    }
+
+    // Only materials with several templates get a number, counted from one.
+    private String getTemplateName(ZwDetailBean.DataBean.MeterialBean item, int index) {
+        if (item.getTemplateLinks().size() > 1){
+            return item.getName() + "_" + (index + 1);
+        }
+        return item.getName();
     }
 
     private final static class Holder extends RecyclerView.ViewHolder{
